The second contract step has no way to tell whether the user has changed anything. Its state holds the current step two form but not the answers the screen started with, so a user can leave and lose typed dates without warning. The state should be able to say whether there are unsaved answers, accept the current answers as the new starting point, and go back to the starting answers with the date errors cleared. Snapshots that start from different answers must not compare equal. Existing construction, copying and printed text should keep working as they do.

The state of this screen is an immutable snapshot, and every change produces another snapshot through copy. That suits rendering, but each snapshot knows only the present. The public constructor stores the step two form it is given, and once a later copy carries a different form, nothing in the new object says what the earlier one was. A screen that wants to warn before leaving has no honest answer to the question of whether anything would be lost.

The cause is a missing piece of data, so no amount of inspecting the existing fields helps. I could check whether the form looks empty, but a form may well start with prefilled values, and an emptied field is a change too. What I need is the form the screen started from, kept beside the current one, so that the question becomes a plain comparison between two forms.

I could leave this to the fragment or the view model, each remembering its own first form. That splits one fact over two objects, and the remembered form then has to be kept in step with the state by hand. Since copy already reads from a source snapshot, the snapshot is the natural carrier: the baseline travels with it, and whoever holds the state can ask it directly.

The nine-argument constructor has to keep its signature, because Kotlin code in the same package calls it with exactly those arguments. I let it pass its own step two form on as the baseline, which gives the right meaning for free: a freshly built state has nothing unsaved. A private constructor with a tenth argument exists for copy, which is the only place where baseline and current form may differ from the outset. Keeping it private means no outside code can build a mismatched pair by accident.

In copy I do not give the baseline a bit in the mask. The existing callers pass masks that know nothing of it, and a clear bit there means that the argument wins even when it is null. A new bit would therefore read as a request to replace the baseline in every call written so far. Taking it unconditionally from the source avoids that, and the signature of copy stays as it is.

Take a state built with form A. Today, a copy that supplies form B yields a snapshot holding B and no trace of A. With the baseline in place the same call yields a snapshot holding B as its form and A as its baseline, so hasUnsavedChanges returns true. If the user then restores the old value and the form equals A again, the next copy returns false, because I compare contents with Intrinsics.areEqual and do not record that an edit once happened. This rests on the form having value equality, which it probably has, since the state's own equals already depends on it.

There are moments when the starting point has to move, for instance after prefilled answers arrive or after the contract has been created. For that I add withFormAsBaseline, which simply calls the public constructor with the current nine values, so the current form becomes the baseline again. I considered having the success event do this by itself, but the event is a one-shot signal for the screen, and tying a lasting meaning to it would make copy behave differently depending on one argument. The caller knows when the answers are safe and can say so.

The opposite direction is discarding. withChangesDiscarded puts the baseline form back and clears the three date errors, because those texts describe dates that are no longer on the screen. It goes through copy with mask 480, which is 32, 64, 128 and 256, so the loading flag and the three events keep their values while the form and errors take the arguments. With form B, baseline A and a tires error, the result holds A, no field errors, and the same loading flag as before. If the starting snapshot itself carried an error, that one is cleared as well, which I accept: the next validation can set it again.

Equality needs care. The event handler keeps these snapshots in a MutableStateFlow, and a state flow drops a new value that equals the current one. If equals ignored the baseline, a state with form B and baseline A would equal the result of withFormAsBaseline, and the flow would swallow the update, leaving the screen convinced that there are unsaved answers. So the baseline takes part in equals, and in hashCode to match.

That has one visible consequence: a snapshot that reached form B by editing no longer equals one freshly constructed with B, although the nine public values agree. This is intended, since the two answer hasUnsavedChanges differently. An ordinary copy that changes nothing still equals its source, because both share the baseline. In hashCode I count a null baseline as 0, like the event beside it, so that a snapshot whose current form is present does not start to fail there because of the additional field.

I leave the text of toString alone. The baseline would mostly repeat the form, and the text is meant to be read against the constructor's arguments. The price is that two snapshots differing only in their baseline print the same, so the comment there has to say that the baseline is left out and not claim that every field is named. The class comment also speaks of nine fields being covered by equality, and that has to mention the baseline too.

Tests should pin down that a new state reports no unsaved changes, that a copy with another form reports them, and that copying the first form back clears them. They should check that a copy touching only the loading flag does not alter the answer, that withFormAsBaseline gives an unequal snapshot when there were changes, and that withChangesDiscarded restores the form, empties all three errors and leaves the events alone. Showing a warning on leaving is then a matter for the screen, which still has to call these methods.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the second contract step screen. It holds both step forms, one error text
  * per date field, a loading flag and three one-shot events. A snapshot is never changed in place:
  * copy builds a new one, with a bit mask choosing field by field between the current value and a
- * supplied one, and the event handler swaps that result into a state flow. equals and hashCode
- * cover all nine fields, so a copy that changes nothing compares equal to its source.
+ * supplied one, and the event handler swaps that result into a state flow. The snapshot also
+ * remembers the step two form it started from, so the screen can tell whether the user has unsaved
+ * answers. equals and hashCode cover that baseline form and the nine fields given to the public
+ * constructor, so a copy that changes nothing compares equal to its source.
  */
 package app.nordebex;
 
@@ -46,7 +48,22 @@
     
     public final OneShot contractCreatedSuccessEvent;
     
+    /**
+     * The step two form that counts as unedited. The public constructor takes it from the form it
+     * is given, copy carries it over untouched, and only withFormAsBaseline moves it.
+     */
+    private final NordeBexStepTwoForm baselineStepTwoForm;
+
+    /**
+     * Builds a snapshot without unsaved changes: the step two form given here is also the baseline
+     * that later copies are measured against.
+     */
     public NordeBexStepTwoState(NordeBexStepOneForm nordeBexStepOneForm, NordeBexStepTwoForm nordeBexStepTwoForm, UiText lastPeriodicMaintenanceError, UiText lastTiresChangeError, UiText lastBatteryChangeError, boolean isLoading, OneShot errorEvent, OneShot messageEvent, OneShot contractCreatedSuccessEvent) {
+        this(nordeBexStepOneForm, nordeBexStepTwoForm, lastPeriodicMaintenanceError, lastTiresChangeError, lastBatteryChangeError, isLoading, errorEvent, messageEvent, contractCreatedSuccessEvent, nordeBexStepTwoForm);
+    }
+
+    // Only copy needs a baseline that differs from the current form, so this one stays private.
+    private NordeBexStepTwoState(NordeBexStepOneForm nordeBexStepOneForm, NordeBexStepTwoForm nordeBexStepTwoForm, UiText lastPeriodicMaintenanceError, UiText lastTiresChangeError, UiText lastBatteryChangeError, boolean isLoading, OneShot errorEvent, OneShot messageEvent, OneShot contractCreatedSuccessEvent, NordeBexStepTwoForm baselineStepTwoForm) {
         this.nordeBexStepOneForm = nordeBexStepOneForm;
         this.nordeBexStepTwoForm = nordeBexStepTwoForm;
         this.lastPeriodicMaintenanceError = lastPeriodicMaintenanceError;
@@ -56,6 +73,7 @@
         this.errorEvent = errorEvent;
         this.messageEvent = messageEvent;
         this.contractCreatedSuccessEvent = contractCreatedSuccessEvent;
+        this.baselineStepTwoForm = baselineStepTwoForm;
     }
     
     // Each set bit of i keeps the current value of the matching field instead of the given one.
@@ -78,13 +96,42 @@
         OneShot oneShot3 = (i & 256) != 0 ? nordeBexStepTwoState.contractCreatedSuccessEvent : contractCreatedSuccessEvent;
         // The source snapshot is left as it was. The result is always a new instance, even when
         // every bit is set.
-        return new NordeBexStepTwoState(nordeBexStepOneForm, nordeBexStepTwoForm2, uiText, uiText2, uiText3, z, oneShot, oneShot2, oneShot3);
+        // The baseline has no bit in i. It always comes from the source, so a form replaced through
+        // copy is still measured against the form the screen started from.
+        return new NordeBexStepTwoState(nordeBexStepOneForm, nordeBexStepTwoForm2, uiText, uiText2, uiText3, z, oneShot, oneShot2, oneShot3, nordeBexStepTwoState.baselineStepTwoForm);
+    }
+
+    /**
+     * True when the step two form differs from the baseline. The forms are compared by content, so
+     * an answer that is changed and then changed back does not count. The step one form is not
+     * looked at, since copy never replaces it.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(nordeBexStepTwoForm, baselineStepTwoForm);
+    }
+
+    /**
+     * Returns a snapshot with the same values whose current step two form is the new baseline. Use
+     * it once the answers are safe, or after the form has been prefilled.
+     */
+    public NordeBexStepTwoState withFormAsBaseline() {
+        // The public constructor makes the form it is given the baseline.
+        return new NordeBexStepTwoState(nordeBexStepOneForm, nordeBexStepTwoForm, lastPeriodicMaintenanceError, lastTiresChangeError, lastBatteryChangeError, isLoading, errorEvent, messageEvent, contractCreatedSuccessEvent);
+    }
+
+    /**
+     * Returns a snapshot with the baseline form put back. The three field errors are cleared, as
+     * they describe the discarded dates.
+     */
+    public NordeBexStepTwoState withChangesDiscarded() {
+        // Mask 480 is 32+64+128+256: isLoading and the three events keep their values.
+        return copy(this, baselineStepTwoForm, null, null, null, false, null, null, null, 480);
     }
     
     @Override
     public String toString() {
-        // Names every field in declaration order, so the text can be read back against the
-        // constructor.
+        // Names every field the public constructor takes, in declaration order, so the text can be
+        // read back against it. The baseline form is left out.
         StringBuilder append = new StringBuilder("NordeBexStepTwoState(nordeBexStepOneForm=").append(this.nordeBexStepOneForm).append(", nordeBexStepTwoForm=").append(this.nordeBexStepTwoForm).append(", lastPeriodicMaintenanceError=").append(this.lastPeriodicMaintenanceError).append(", lastTiresChangeError=").append(this.lastTiresChangeError).append(", lastBatteryChangeError=").append(this.lastBatteryChangeError).append(", isLoading=").append(this.isLoading).append(", errorEvent=").append(this.errorEvent).append(", messageEvent=").append(this.messageEvent).append(", contractCreatedSuccessEvent=");
         
         return Z1.a_2.k(append, this.contractCreatedSuccessEvent, ")");
@@ -107,7 +154,10 @@
         if (isLoading != that.isLoading) return false;
         if (!Intrinsics.areEqual(errorEvent, that.errorEvent)) return false;
         if (!Intrinsics.areEqual(messageEvent, that.messageEvent)) return false;
-        return Intrinsics.areEqual(contractCreatedSuccessEvent, that.contractCreatedSuccessEvent);
+        if (!Intrinsics.areEqual(contractCreatedSuccessEvent, that.contractCreatedSuccessEvent)) return false;
+        // A state flow drops a value equal to its current one, so a moved baseline has to count as
+        // a difference.
+        return Intrinsics.areEqual(baselineStepTwoForm, that.baselineStepTwoForm);
     }
     
     @Override
@@ -127,6 +177,7 @@
         result = temp + (errorEvent == null ? 0 : errorEvent.hashCode());
         result = 31 * result + (messageEvent == null ? 0 : messageEvent.hashCode());
         result = 31 * result + (contractCreatedSuccessEvent == null ? 0 : contractCreatedSuccessEvent.hashCode());
+        result = 31 * result + (baselineStepTwoForm == null ? 0 : baselineStepTwoForm.hashCode());
         
         return result;
     }
